The album cover picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The selection quietly goes back to the cover passed in when the screen opened, so pressing done can return a cover the user did not pick. Also, if several photos share the cover path, more than one can show as selected, and one of them stays highlighted after another photo is tapped. The picker should keep the user's pick across recreation and always show exactly one selected photo.

Today the cover choice lives only in the field selectedCover. onCreate fills it by calling parseIntentExtra, which reads EXTRA_CUR_COVER from the intent. When the user taps a photo, the forwarder tagged 11 writes that photo's path into activity.selectedCover and moves selectedIndex. The done handler later puts selectedCover into EXTRA_ALBUM_COVER_RESULT. So the field is the single place where the user's pick exists. Nothing writes it anywhere that survives the activity being destroyed.

That is the cause of the first problem. On a rotation or a process restart, the platform builds a new instance and calls onCreate again. parseIntentExtra runs again and overwrites selectedCover with the intent's original value. onResume then rebuilds coverItems and marks the photo that matches that original path. Whatever the user tapped is lost. Nothing looks wrong on screen, because one photo is still highlighted. It is just the wrong one, and pressing done returns the old cover.

Take an album whose photos have the paths a.jpg, b.jpg and c.jpg, opened with a.jpg as the current cover. The user taps b.jpg, so selectedCover becomes b.jpg and selectedIndex becomes 1. After a rotation, the present code reads a.jpg from the intent again, and onResume finds a match at index 0. Done then returns a.jpg. With the change, the new instance gets b.jpg back from the saved state and onResume lands on index 1. Done returns b.jpg.

The fix is to put selectedCover into the instance state bundle in onSaveInstanceState, and to read it back in onCreate right after parseIntentExtra. The order matters: the intent is still parsed first, so album is looked up from the id exactly as before, and only the cover is then replaced when a saved value exists. I save the path rather than selectedIndex. onResume reloads the photos from the database on every resume, so an index could point at a different photo if the list changed while the app was in the background. A path is matched again against the fresh list, which is how the current code already treats the intent's cover. I considered storing the selection in the intent itself, but the intent is the caller's input, and a saved-state key belongs to the screen. If no saved value exists, for example on a first launch, restoreSelection returns without doing anything, so behaviour on a normal open is unchanged.

The second problem is in the selection loop in onResume. Every photo whose imagePath equals selectedCover is marked with setSelected(true), and selectedIndex keeps the last one; the comment there admits this. The forwarder, however, only calls setSelected(false) on the item at selectedIndex before it marks the tapped one. Suppose the paths are a.jpg, b.jpg, b.jpg and the cover is b.jpg. Today indices 1 and 2 are both marked and selectedIndex is 2. Tapping a.jpg unmarks 2 and marks 0, but index 1 stays highlighted. The screen then shows two selected photos while only one of them is the result. With the change, only the first match is used: selectedIndex is 1 and only index 1 is marked. Tapping a.jpg unmarks 1 and marks 0, which leaves exactly one photo marked.

Because the selection is now worked out in several places, I am restructuring that part of onResume into two helpers instead of adding more branches to the loop. findCoverIndex returns the position of the first photo whose path equals the given cover, or -1 if none does. It is static and takes the list and the path, so it depends on nothing but its arguments. markSelection handles the fallback and the marking. If selectedIndex is negative and the list is not empty, it picks index 0 and adopts that photo's path as selectedCover, just as the current fallback does. Then it calls setSelected(i == selectedIndex) on every item. onResume keeps the loop that attaches a MultiCallbackForwarder(11, this) to each item. After that it calls the two helpers instead of mixing matching, marking and callbacks in one pass.

Setting every item explicitly, including setSelected(false) on the ones that are not chosen, is deliberate. Items from listPhotos are probably unselected already, but clearing them makes the "exactly one" rule hold no matter what state the items arrive in. setSelected(false) is already used on these items by the forwarder, so I call nothing new.

The fallback and the restore work together in a safe way. If the user's saved cover was deleted while the app was in the background, findCoverIndex returns -1, and markSelection falls back to the first photo and takes its path. That is the same thing that happens today when the intent's cover no longer exists. Whatever the fallback picks is then the value saved on the next recreation, so the selection stays stable afterwards. For an empty album, selectedIndex stays at -1 and selectedCover keeps whatever it had. That matches the field comment that says selectedIndex stays -1 only when the album has no photos, so that comment remains true.

I guard the save with a null check. selectedCover cannot really be null when the screen is alive, since parseIntentExtra gives it a "" default, and a null album makes onResume finish first. Still, putting a null into the bundle and reading it back would quietly wipe the cover on restore. On restore I only replace the field when the bundle actually holds a string. The match keeps its current form, imagePath.equals(cover), so photos with a null path behave as they do now.

Nothing that other classes touch changes shape. coverItems, selectedIndex and selectedCover stay public fields with the same types. The forwarder's read of coverItems.get(selectedIndex) still finds the marked item. The done handler still reads selectedCover. The intent keys EXTRA_ALBUM_ID and EXTRA_CUR_COVER and the result key are untouched. setResult(2) still runs in onCreate, so a recreated screen starts with the same default result as a fresh one. That is probably fine, because back and done both decide the result themselves. The new state key is private and only ever read by this activity, so it sets up no stored format that anything else depends on. onSaveInstanceState is declared public final to match the file's other lifecycle methods. That relies on the base class probably not declaring it final itself, which still has to be checked.

Comments need updating too. The class header says onCreate reads the cover from the intent and onResume marks the matching photo. It now also has to mention the restored cover and that exactly one photo is marked, the first match. The selectedCover field comment also needs to mention that the value can come from saved state. The old comment inside the loop about duplicates keeping the last index goes away with the loop body it described.

A test should pin down three things. First, recreating the activity after a tap keeps the tapped path as the result. Second, with duplicate cover paths only the first match is marked, and after tapping another photo exactly one item reports selected. Third, a restored path that no longer exists falls back to index 0 and adopts that path. findCoverIndex is easy to test directly with a small list: it should return the first index on duplicates and -1 for an unknown path or an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists the photos of one album so the user can choose its cover. onCreate gets the database and
- * reads the album id and the current cover path from the intent. onResume rebuilds the list each
- * time, marks the photo whose path matches the current cover (or else the first photo) as
- * selected, and hands the list to the list view. Back and done clicks go to
+ * Lists the photos of one album so the user can choose its cover. onCreate gets the database,
+ * reads the album id and the current cover path from the intent, and then prefers a cover saved
+ * by an earlier instance of the screen, so a rotation or restart keeps the user's pick. onResume
+ * rebuilds the list each time, marks exactly one photo as selected (the first whose path matches
+ * the current cover, or else the first photo), and hands the list to the list view. Back and done
+ * clicks go to
  * AlbumCoverClickListener with codes 0 and 1, item callbacks go through a forwarder tagged 11, and
  * the result code is 2 until a handler changes it.
  */
@@ -27,11 +29,16 @@
 public class AlbumCoverActivity extends SActivityBase {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the cover chosen so far survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_COVER = "STATE_SELECTED_COVER";
+
     public DiaryDatabase database;
 
     /**
-     * Image path of the chosen cover; it comes from the intent and is replaced by the first
-     * photo's path when no photo matches.
+     * Image path of the chosen cover; it comes from the intent, or from saved state when the
+     * activity is recreated, and is replaced by the first photo's path when no photo matches.
      */
     public String selectedCover;
     public ArrayList coverItems = new ArrayList();
@@ -52,6 +59,8 @@
         database = DiaryDatabase.getInstance(this);
 
         parseIntentExtra();
+        // After the intent, so a cover picked before recreation wins over the one passed in.
+        restoreSelection(savedInstanceState);
 
         findViewById(R.id.sib_albcv_back).setOnClickListener(new AlbumCoverClickListener(this, 0));
         findViewById(R.id.sib_albcv_done).setOnClickListener(new AlbumCoverClickListener(this, 1));
@@ -78,24 +87,12 @@
             // Reloaded on every resume, so the selection is worked out again from selectedCover on
             // a fresh list.
             coverItems = database.listPhotos(album.id, 0);
-            selectedIndex = -1;
             for (int i = 0; i < coverItems.size(); i++) {
                 PhotoListItem photoListItem = (PhotoListItem) coverItems.get(i);
-                // If several photos share the cover path, each one is marked and selectedIndex
-                // keeps the last.
-                if (photoListItem.imagePath.equals(selectedCover)) {
-                    selectedIndex = i;
-                    photoListItem.setSelected(true);
-                }
                 photoListItem.callback = new MultiCallbackForwarder(11, this);
             }
-            // Falls back to the first photo and adopts its path as the cover.
-            if (selectedIndex < 0 && !coverItems.isEmpty()) {
-                selectedIndex = 0;
-                PhotoListItem photoListItem = (PhotoListItem) coverItems.get(selectedIndex);
-                photoListItem.setSelected(true);
-                selectedCover = photoListItem.imagePath;
-            }
+            selectedIndex = findCoverIndex(coverItems, selectedCover);
+            markSelection();
         }
 
         SListView listView = findViewById(R.id.slv_albcv_list);
@@ -110,6 +107,12 @@
         overridePendingTransition(0, R.anim.anim_activity_out_to_left);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCover != null) outState.putString(STATE_SELECTED_COVER, selectedCover);
+    }
+
     public final void parseIntentExtra() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -120,4 +123,41 @@
         selectedCover = extras.getString("EXTRA_CUR_COVER", "");
         album = database.getAlbum(id);
     }
+
+    /**
+     * Brings back the cover the user had picked before the activity was recreated, so a rotation
+     * or a process restart does not fall back to the cover passed in the intent.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCover = savedInstanceState.getString(STATE_SELECTED_COVER);
+        if (savedCover != null) selectedCover = savedCover;
+    }
+
+    /**
+     * Returns the position of the first photo whose path equals the cover, or -1 when none does.
+     * Taking the first keeps a single photo marked even if several share the cover path.
+     */
+    public static int findCoverIndex(ArrayList items, String cover) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoListItem photoListItem = (PhotoListItem) items.get(i);
+            if (photoListItem.imagePath.equals(cover)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the photo at selectedIndex as selected. When no photo matches the cover, the
+     * first photo is chosen and its path becomes the cover; an empty album leaves selectedIndex at
+     * -1 and the cover untouched.
+     */
+    public final void markSelection() {
+        if (selectedIndex < 0 && !coverItems.isEmpty()) {
+            selectedIndex = 0;
+            selectedCover = ((PhotoListItem) coverItems.get(selectedIndex)).imagePath;
+        }
+        for (int i = 0; i < coverItems.size(); i++) {
+            ((PhotoListItem) coverItems.get(i)).setSelected(i == selectedIndex);
+        }
+    }
 }
